Every Wi-Fi connection attempt made through this manager gives up after a fixed 10,000 ms, whether it is an open network, a password network or WPS. Slow access points may need longer, and WPS usually waits for somebody to press a button on the device, which ten seconds rarely allows.

Let callers choose the limit in milliseconds, separately for ordinary connections and for WPS, and read back the current values. A new limit applies to attempts started afterwards. Zero or negative limits should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's 10,000 ms.

The three ways of joining a network here all carry the same literal. The SSID-only connectWifi calls setTimeout(1000*10), the password overload does the same, and connectWifiByWPS passes 1000*10 to setWpsTimeout. None of these methods takes a limit, and the class has no field that holds one, so a caller who needs a different value has no way to ask for it short of going around the manager.

For ordinary joins ten seconds is a reasonable guess but still a guess. In a pairing flow the access point is probably a small device that has just been powered up, and association plus address assignment on such hardware can be slow. When the limit expires too early the user gets a failure for a network that would have accepted them a few seconds later, and the calling screen cannot do anything about it except start again.

WPS is the stronger case. The push-button form gives a person about two minutes to walk over and press the button, and the limit in connectWifiByWPS covers that human step as well as the radio work. Ten seconds is hardly enough to put the phone down. So the need is for two independent limits: a value that suits WPS would make a wrong-SSID or out-of-range attempt through connectWifi hang for far too long.

The shape I settle on is state on the manager: connectTimeoutMillis for both connectWifi overloads and wpsTimeoutMillis for connectWifiByWPS, each with a setter and a getter. The obvious alternative is an extra timeout parameter on each connect method. That would mean three more overloads next to signatures that already differ only by one String, and every call site would have to repeat the number. The limit is a property of the kind of device being paired, so setting it once per manager fits better.

A constructor taking the two limits is another option, but two adjacent int arguments are easy to swap, and a screen may well want to raise only the WPS limit just before it offers that route. Setters with the unit in their names are clearer at the call site, and the existing constructor with its single Context stays as it is. The program already builds the manager that way and connects through the overload with a password argument, so that code compiles unchanged and still gets 10,000 ms.

Both fields start from a public constant, DEFAULT_TIMEOUT_MILLIS, which is 1000*10. Making it public lets a caller go back to the standard limit after a temporary change without copying the number. One constant is enough, because today's values are identical for all three routes; what has to be separate is the current setting, and the fields provide that.

On types, I keep the limits as int. The present calls hand the library an int expression, so an int field goes through the same setTimeout and setWpsTimeout calls without any conversion. The range is no obstacle either: two minutes is 120000, and an int of milliseconds reaches past twenty days.

Some concrete values. Today connectWifiByWPS passes 10000 whatever the caller would like. With the new lines, after setWpsTimeoutMillis(120000) the same call passes 120000, while either connectWifi overload on that manager still passes 10000. After setConnectTimeoutMillis(20000) both connectWifi overloads pass 20000 and the WPS limit is untouched. With no setter called, all three pass 10000, exactly as now.

Zero and negative limits need a decision. What the library does with them would still have to be checked, but most likely the attempt would expire at once and look like an ordinary connection failure, which is a miserable thing to track down. I prefer to refuse them where the mistake is made. setConnectTimeoutMillis(0) throws an IllegalArgumentException with the text "Timeout must be greater than 0 ms: 0", and since the check runs before the assignment, the earlier limit survives. One small private helper serves both setters so that the rule and the message cannot drift apart.

I do not add an upper bound. Any maximum I chose would be as arbitrary as the fixed ten seconds, and a very long wait is something a caller can reasonably want. A very small positive value such as 1 is accepted too; it is a poor choice, but a defined one. Someone who thinks in seconds might pass 120 and get 120 ms, and the Millis suffix on the setters, getters and fields is there to make that slip less likely.

Timing matters as well. The limit is read when a connect method runs and is handed to the library before start(). Changing it while an attempt is in progress therefore leaves that attempt alone and affects the next one. That is the least surprising behaviour, and I want the setter comments to say so. I add no synchronisation: the fields are plain, like connectingBuilder beside them, and the manager is probably driven from the main thread.

Several comments state the fixed figure and would become false. The header says connection attempts use a 10,000 ms timeout, the open overload explains 1000*10 as 10,000 ms, and the WPS method speaks of the same 10,000 ms limit. Each has to describe the configurable limit instead. The header should still mention 10,000 ms, since that remains what an unconfigured manager does, and the open overload should keep its remark that it is meant for open access points.

Tests can pin down most of this without any radio, because the constructor merely stores the context in a WeakReference. A fresh manager should report 10000 from both getters; setting one limit should leave the other alone; 0 and -1 should throw from both setters and leave the previous value readable; and 1 should be accepted. That each connect method hands over the right field is harder to assert, because WifiUtils.withContext is static. It needs either static mocking or a check on a device, where raising the WPS limit and pressing the button after the first ten seconds is the scenario to try.

@@ -3,7 +3,8 @@
  * without a password or by WPS, disconnects, and removes saved networks. Each method builds a
  * fresh WifiUtils builder from the stored context; the cancel methods reuse the builder of the
  * latest connectWifi. Results come back only through the library
- * listener passed in. Connection attempts use a 10,000 ms timeout.
+ * listener passed in. Connection attempts time out after 10,000 ms unless the caller sets another
+ * limit; open and password connections share one limit, WPS has its own.
  */
 package com.ralmerex.lot.ui.pairing.custom.select_device_by_ap;
 
@@ -27,6 +28,11 @@
  */
 public class  WifiUtilsManage {
     /**
+     * Limit in milliseconds for every kind of connection attempt until a setter changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1000*10;
+
+    /**
      * Held weakly so the manager does not keep an Activity alive; once the context is collected,
      * get() returns null and that null is passed to WifiUtils.
      */
@@ -37,8 +43,60 @@
      */
     private WifiConnectorBuilder.WifiUtilsBuilder connectingBuilder;
 
+    /**
+     * Limit for both connectWifi overloads, in milliseconds.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Limit for connectWifiByWPS, in milliseconds. Kept apart from connectTimeoutMillis because
+     * WPS usually has to wait for someone to press the button on the access point.
+     */
+    private int wpsTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public WifiUtilsManage(Context mContext) {
         this.contextWeakReference =new WeakReference<>(mContext);
+    }
+
+    /**
+     * Sets how long connectWifi may take, with or without a password. Applies to attempts started
+     * afterwards; one that is already running keeps its limit.
+     *
+     * @param timeoutMillis limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the limit is 0 or negative
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis){
+        connectTimeoutMillis = requirePositiveTimeout(timeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis(){
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long connectWifiByWPS may take, including the wait for the button. Applies to
+     * attempts started afterwards; one that is already running keeps its limit.
+     *
+     * @param timeoutMillis limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the limit is 0 or negative
+     */
+    public void setWpsTimeoutMillis(int timeoutMillis){
+        wpsTimeoutMillis = requirePositiveTimeout(timeoutMillis);
+    }
+
+    public int getWpsTimeoutMillis(){
+        return wpsTimeoutMillis;
+    }
+
+    /**
+     * Refuses limits that would leave an attempt no time at all.
+     */
+    private static int requirePositiveTimeout(int timeoutMillis){
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be greater than 0 ms: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public void openWifi(){
@@ -68,9 +126,12 @@
      * 不需要密码
      */
     public void connectWifi(String SSID,ConnectionSuccessListener listener){
-        // The timeout is 1000*10 = 10,000 ms; the SSID-only overload is for open access points.
+        // The SSID-only overload is for open access points; it shares its limit with the
+        // password overload.
         connectingBuilder = WifiUtils.withContext(contextWeakReference.get());
-        connectingBuilder.connectWith(SSID).setTimeout(1000*10).onConnectionResult(listener).start();
+        connectingBuilder.connectWith(SSID)
+                .setTimeout(connectTimeoutMillis)
+                .onConnectionResult(listener).start();
     }
 
     /**
@@ -79,7 +140,7 @@
     public void connectWifi(String SSID,String password,ConnectionSuccessListener listener){
         connectingBuilder = WifiUtils.withContext(contextWeakReference.get());
         connectingBuilder.connectWith(SSID, password)
-                .setTimeout(1000*10)
+                .setTimeout(connectTimeoutMillis)
                 .onConnectionResult(listener).start();
     }
 
@@ -88,9 +149,9 @@
      * 目标连接WIFI（WPS）
      */
     public  void connectWifiByWPS(String SSID, String BSSID, ConnectionWpsListener listener){
-        // WPS joins by both SSID and BSSID, with the same 10,000 ms limit.
+        // WPS joins by both SSID and BSSID, with a limit of its own.
         WifiUtils.withContext(contextWeakReference.get()).connectWithWps(SSID, BSSID)
-                .setWpsTimeout(1000*10)
+                .setWpsTimeout(wpsTimeoutMillis)
                 .onConnectionWpsResult(listener)
                 .start();
     }
